Sticky headers always pin flush against the list's start edge, or its padding edge when padding counts. When something overlays the top (or left) of the RecyclerView, such as a translucent toolbar or a floating search bar, the pinned header slides underneath it and cannot be read. The only workaround today is padding, which also shifts every item. I want a way to say "pin headers this many pixels further in" that moves only the pinned headers. The covered-child detection and the push by the next section's header should follow the same line. The default must keep today's layout exactly.

The helper decides where a pinned header sits from a single notion of the start edge. In getHeaderBounds the vertical origin is the larger of "just above the first child" and "headerRect.top plus getVerticalPadding(parent)", so a header that would scroll off the top is held at the padding edge. The horizontal branch has the same structure with getHorizontalPadding. Those two padding helpers return the RecyclerView's padding only when the layout manager's o0ooOoO() returns true, and 0 otherwise. There is no other input, so a caller cannot move the pin line without also changing the list's padding.

The same edge shows up in three more places, and they have to agree with getHeaderBounds or the stacking falls apart. isAboveEdge decides whether a child still lies under its own header by comparing the child's start against header.getBottom() plus getVerticalPadding(parent) plus the insets. findTopChild relies on that to find the first uncovered child. isHeaderOverlapping compares the next section's header position against header.getBottom() plus parent.getPaddingTop(), or getRight() plus getPaddingLeft() in the horizontal case. applyPushOffset builds paddingSize from getVerticalPadding or getHorizontalPadding plus the inset pair. If I moved only the origin in getHeaderBounds, the pinned header would sit lower while isAboveEdge still treated children as uncovered. The push would also start too late, so the next header would slide over the pinned one instead of pushing it out.

So I am adding one extra distance, a private int headerStartOffset defaulting to 0, with a public setter and getter. It feeds every place where the padding feeds the pin line today. Because the default is 0, every sum stays what it is now for a caller that never sets it. That is the compatibility guarantee I care about most, since the public final methods and fields are probably read from elsewhere in the decoration code.

I considered folding the offset into getVerticalPadding and getHorizontalPadding. That would touch the fewest lines, but those are public final and named for padding. A caller using them to learn the RecyclerView's padding would suddenly get a different number. It would also tie the offset to the o0ooOoO() condition, and I do not want that: an overlay covers the top whether or not padding counts. Instead I am adding getVerticalStartEdge and getHorizontalStartEdge. Each returns the counted padding plus headerStartOffset. getHeaderBounds, isAboveEdge and applyPushOffset switch to them, and the padding helpers keep their meaning.

isHeaderOverlapping is the odd one out. It uses parent.getPaddingTop() and getPaddingLeft() directly rather than the conditional helpers. I am not going to change that; it is a separate question whether it should honour o0ooOoO(). I only add headerStartOffset to its offset sum in both branches. That keeps its current padding behaviour and moves its threshold by the same amount as the others.

Here is a concrete case for getHeaderBounds, vertical, with zero insets and margins, child top 30, header height 50 and padding 8. Today it gives max(-20, 8) = 8. With an offset of 40 it gives max(-20, 48) = 48, so the header rests 40 pixels lower. A header whose first child is still far down the list is untouched. With child top 200 the first term is 150 and wins either way, so the offset only affects headers that are actually pinned.

For isAboveEdge, assume zero insets, padding 8 and a header whose getBottom() is 50, which is probably its height if header views are laid out at zero. A child at top 90 gives 90 < 58, false, so today it counts as uncovered. With offset 40 the right side becomes 98 and 90 < 98 is true, so the child now counts as covered by the lowered header. That is correct: the header now extends to 98. findTopChild then walks past that child, and isHeaderOverlapping starts testing from a child further down.

The existing comment in isHeaderOverlapping works through a case: top child at 120 and next header 50 high give y = 70, and header bottom 60 plus padding 8 gives 68, so there is no overlap. With an offset of 10 the threshold becomes 78 and 70 < 78 reports an overlap. The next section's header has reached the lowered header 10 pixels earlier. I am extending that comment with this second case so it stays accurate.

In applyPushOffset, paddingSize gains the offset through the start-edge helpers. Take the comment's own example of zero insets and padding with both headers 50 high. At child top 100 today, top = 0 and there is no shift. With offset 20, paddingSize is 20 and top = 100 − 50 − 50 − 20 = −30, which is below 20, so outRect.top moves up by 30. At child top 120 today, top = 20, which is not below 0, so nothing moves. With offset 20, top = 0, which is below 20, so outRect.top is bumped by 0, which moves nothing. The comparison and the single-edge shift stay as they are. The offset enters exactly where padding enters, so an offset behaves like extra padding that only the pinned headers see. That keeps the push consistent with how padding already behaves.

isHeaderStuck does not change. It compares the header view's own top or left against its decoration inset and reads no padding, so the pin line does not enter into it. shouldPinHeader and isOutOfRange deal only with ids and positions.

For edge cases, a negative offset would let headers pin above the padding edge or off-screen. It would also let isAboveEdge report fewer covered children than today. Nothing in the layout math is meant for that, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and restores today's behaviour exactly. One offset serves both orientations, because the orientation already decides which axis the start edge lies on. A separate horizontal value would only invite the two axes to drift apart when orientation changes. The helper holds no RecyclerView, so setting the offset cannot trigger a relayout by itself. The setter's Javadoc says the list has to redraw its item decorations before headers move.

I also need to fix the comments that the change makes incomplete. The class comment gains a sentence about the offset, and the getHeaderBounds comment about never rising above "the padding edge" becomes the padding edge plus the start offset. The applyPushOffset example now says zero insets, padding and offset. The field's own Javadoc explains that the offset applies even when the padding does not count.

A test should pin down several things. With the default offset, getHeaderBounds, isAboveEdge, isHeaderOverlapping and applyPushOffset give the same results as now for the worked numbers above: 8, false, no overlap at 120, and no shift at 100. With offset 40, getHeaderBounds gives 48 and the child at 90 is covered. With offset 10, the top child at 120 overlaps. Under a layout manager whose o0ooOoO() is false, the offset still applies while the padding does not, so the pinned origin equals headerRect.top plus the offset. Finally, setting a negative offset throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * first child with getHeaderBounds. When asked, it then checks whether the next section's header
  * is pushing into it: isHeaderOverlapping uses findTopChild and shouldPinHeader, and
  * applyPushOffset shifts the bounds. Every method overwrites the shared scratch rects headerRect
- * and childRect, so a value read from them holds only until the next helper call.
+ * and childRect, so a value read from them holds only until the next helper call. An optional start
+ * offset pins headers that many pixels further in from the start edge, beyond any counted padding.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      */
     public final Rect headerRect = new Rect();
     public final Rect childRect = new Rect();
+
+    /**
+     * Extra distance, in pixels, between the start edge and a pinned header. It is added on top of
+     * the padding that getVerticalPadding and getHorizontalPadding report, and applies even when
+     * that padding does not count, so headers can pin below a view that overlays the list.
+     */
+    private int headerStartOffset = 0;
 
     public StickyHeaderHelper(ItemAdapter adapter,
                               HeaderViewProvider provider,
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Sets how far past the start edge headers pin, in pixels; 0, the default, pins them at the
+     * padding edge. The list has to redraw its item decorations before headers move.
+     */
+    public void setHeaderStartOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Header start offset must not be negative: " + offset);
+        }
+        this.headerStartOffset = offset;
+    }
+
+    public int getHeaderStartOffset() {
+        return headerStartOffset;
+    }
+
+    /**
      * True when the first child not covered by the header starts a new section, and that section's
      * header, stacked above it, reaches into the current header's space; position 0 never counts.
      */
@@ -63,18 +86,19 @@
 
             if (headerCallback.getHeaderPosition(parent) ==
                     RecyclerView.VERTICAL) {
-                // Vertical example with zero insets: top child at 120 and next header 50 high give
-                // y = 70; header bottom 60 plus padding 8 gives 68, so there is no overlap; with
-                // the child at 110, y = 60 < 68, which is an overlap.
+                // Vertical example with zero insets and offset: top child at 120 and next header
+                // 50 high give y = 70; header bottom 60 plus padding 8 gives 68, so there is no
+                // overlap; with the child at 110, y = 60 < 68, which is an overlap. A start offset
+                // of 10 raises 68 to 78, so the child at 120 already overlaps.
                 int y = topChild.getTop() - headerRect.bottom - nextHeader.getHeight() -
                         headerRect.top;
-                int offset = header.getBottom() + parent.getPaddingTop();
+                int offset = header.getBottom() + parent.getPaddingTop() + headerStartOffset;
                 return y < offset + childRect.top + childRect.bottom;
 
             } else {
                 int x = topChild.getLeft() - headerRect.right - nextHeader.getWidth() -
                         headerRect.left;
-                int offset = header.getRight() + parent.getPaddingLeft();
+                int offset = header.getRight() + parent.getPaddingLeft() + headerStartOffset;
                 return x < offset + childRect.left + childRect.right;
             }
         }
@@ -119,6 +143,22 @@
             return view.getPaddingTop();
         }
         return 0;
+    }
+
+    /**
+     * Distance from the left edge at which a header pins: the counted padding plus the start
+     * offset.
+     */
+    public final int getHorizontalStartEdge(RecyclerView view) {
+        return getHorizontalPadding(view) + headerStartOffset;
+    }
+
+    /**
+     * Distance from the top edge at which a header pins: the counted padding plus the start
+     * offset.
+     */
+    public final int getVerticalStartEdge(RecyclerView view) {
+        return getVerticalPadding(view) + headerStartOffset;
     }
 
     /**
@@ -182,19 +222,20 @@
         int x;
         int y;
 
-        // The header follows the first child but never rises above the padding edge: child top 30,
-        // header 50 and padding 8 give max(-20, 8) = 8.
+        // The header follows the first child but never rises above the padding edge plus the
+        // start offset: child top 30, header 50 and padding 8 give max(-20, 8) = 8, and an offset
+        // of 40 gives max(-20, 48) = 48.
         if (layoutOrientation == RecyclerView.VERTICAL) {
             x = headerRect.left + firstChild.getLeft() - leftMargin;
             y = Math.max(
                     firstChild.getTop() - topMargin - header.getHeight() - headerRect.bottom,
-                    headerRect.top + getVerticalPadding(parent)
+                    headerRect.top + getVerticalStartEdge(parent)
             );
 
         } else {
             x = Math.max(
                     firstChild.getLeft() - leftMargin - header.getWidth() - headerRect.right,
-                    headerRect.left + getHorizontalPadding(parent)
+                    headerRect.left + getHorizontalStartEdge(parent)
             );
             y = headerRect.top + firstChild.getTop() - topMargin;
         }
@@ -241,11 +282,11 @@
         // True while the child still overlaps its own header
         if (orientation == RecyclerView.VERTICAL) {
             return child.getTop() - childLayoutParams.topMargin <
-                    header.getBottom() + getVerticalPadding(parent) + headerRect.bottom +
+                    header.getBottom() + getVerticalStartEdge(parent) + headerRect.bottom +
                             headerRect.top;
         } else {
             return child.getLeft() - childLayoutParams.leftMargin <
-                    header.getRight() + getHorizontalPadding(parent) + headerRect.right +
+                    header.getRight() + getHorizontalStartEdge(parent) + headerRect.right +
                             headerRect.left;
         }
     }
@@ -257,10 +298,11 @@
         decorationBoundsHelper.getDecoratedBounds(childRect, header);
 
         if (orientation == RecyclerView.VERTICAL) {
-            // Vertical example with zero insets and padding: child top 80 and both headers 50 high
-            // give top = -20, so outRect.top moves up by 20; at child top 100, top = 0 and there
-            // is no shift.
-            int paddingSize = getVerticalPadding(parent) + childRect.top + childRect.bottom;
+            // Vertical example with zero insets, padding and offset: child top 80 and both headers
+            // 50 high give top = -20, so outRect.top moves up by 20; at child top 100, top = 0 and
+            // there is no shift. The start offset counts like padding here: with an offset of 20,
+            // child top 100 gives top = -30 and outRect.top moves up by 30.
+            int paddingSize = getVerticalStartEdge(parent) + childRect.top + childRect.bottom;
             int top = child.getTop() - nextHeader.getHeight() - headerRect.bottom -
                     headerRect.top - header.getHeight() - paddingSize;
 
@@ -269,7 +311,7 @@
                 outRect.top += top;
             }
         } else {
-            int paddingSize = getHorizontalPadding(parent) + childRect.left + childRect.right;
+            int paddingSize = getHorizontalStartEdge(parent) + childRect.left + childRect.right;
             int left = child.getLeft() - nextHeader.getWidth() - headerRect.right -
                     headerRect.left - header.getWidth() - paddingSize;
 
